The title of the "no linked devices" placeholder, and the alert text built the same way, spell out every device name they are given. When a template accepts many devices, the sentence turns into a long run of names that buries the message. Screens should be able to ask for only the first few names, with a visible sign that more exist when some are left out. Devices without a usable name must not use up the allowance, and the placeholder images should stay complete. Screens that ask for no limit must keep exactly the text they get today.

The text in question comes from getEmptyDataString, which walks devList, takes each device's show name, appends it to a builder and follows it with the themed separator unless the entry sits at the last index. The joined result then goes into the template through String.format. Nothing in that walk bounds how much it appends, so the length of the sentence depends entirely on how many named devices come in. buildEmptyData passes its whole devList straight through to it for mTitle, so the placeholder title has the same property.

The need is therefore a choice the caller makes, not a new fixed rule. CmtyModuleExecutorFragment and CmtyModuleTriggerFragment both call buildEmptyData with two arguments, and the trigger fragment also feeds the two-argument getEmptyDataString into an alert. Those calls have to compile and give the same text as now. I keep both signatures, let them pass NO_NAME_LIMIT, and put the actual work in variants that take a maxNames argument. The limit applies only when maxNames is above zero, so zero and negative values both mean that every name is listed.

A caller could instead trim devList with subList before calling, much as buildEmptyData itself does with imgUrls. That falls short in two ways. Null devices and devices with empty names contribute nothing to the text, so cutting the list by position can spend the allowance on entries that never appear. And once the list is cut, the joining code no longer knows that anything was left out, so it cannot mark the omission. Both facts are only at hand inside the loop, which is why the limit belongs there.

Inside the loop I count names actually written, in a variable called listed, and I check the limit only after a name has proved non-empty. When the allowance is used up and another real name turns up, the loop appends MORE_NAMES, an ellipsis character, and stops. Waiting for that next real name matters: reaching the limit exactly is not an omission, and a title that names every device should not claim there are more. The ellipsis is language neutral, so it needs no additional string resource.

The separator needs no special handling. If a further name exists, the previously written name was not at the last index, so the existing condition has already put a separator after it, and the ellipsis lands where the next name would have gone. Suppose the separator is a comma and a space, and the devices are Lamp, Fan, Plug and Heater. The present lines give "Lamp, Fan, Plug, Heater" for the template to wrap. With a limit of 2 the new lines give "Lamp, Fan, …", and with a limit of 4, or no limit, they give the full text again.

Blank entries deserve a second example. For Lamp, a null device and Fan with a limit of 2, the joined text is "Lamp, Fan", because the null entry is never counted and no third name follows. For Lamp, Fan and a null device, the present code leaves a separator after Fan, since Fan is not at the last index. That stays as it is under any limit that admits both names. It is a small blemish, but tidying it would alter text that existing screens receive, so I leave it alone.

In buildEmptyData only the title takes the limit. mImagePath remains a view over all of imgUrls, because the images are handed over separately from the names and shortening a sentence is no reason to hide pictures. I say so in the comment on the new variant, since someone reading maxNames there could reasonably expect it to cover both.

A test should pin the two-argument results as equal to those with NO_NAME_LIMIT, then cover a limit below, equal to and above the number of real names, checking that the ellipsis appears only in the first case. It should also place null and empty-named devices before, between and after the real ones, and confirm that mImagePath keeps its full size under a small limit. These cases probably need a themed separator available, as the string comes from ThemeManager.

@@ -39,6 +39,16 @@
 import java.util.List;
 
 public final class CmtyTpListDataHelper {
+    /**
+     * Pass as maxNames to list every device name; any value below 1 has the same meaning.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    /**
+     * Takes the place of the names left out when a limit cuts the joined text short.
+     */
+    private static final String MORE_NAMES = "\u2026";
+
     /**
      * Keyed by UiType ordinal rather than by the raw value from the config item; a UiType with no
      * entry here produces no list row.
@@ -118,11 +128,19 @@
     }
 
     public static CmtyTpEmptyData buildEmptyData(@NonNull List<LnkgTemplateDev> devList, @NonNull List<String> imgUrls) {
+        return buildEmptyData(devList, imgUrls, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Builds the placeholder with at most maxNames device names in its title. The limit does not
+     * apply to the images: mImagePath always covers all of imgUrls.
+     */
+    public static CmtyTpEmptyData buildEmptyData(@NonNull List<LnkgTemplateDev> devList, @NonNull List<String> imgUrls, int maxNames) {
         CmtyTpEmptyData data = new CmtyTpEmptyData();
         // A subList over the full range is a view backed by imgUrls, so later changes to imgUrls
         // show through mImagePath.
         data.mImagePath = imgUrls.subList(0, imgUrls.size());
-        data.mTitle = getEmptyDataString(devList, ThemeManager.getString(R.string.lnkg_modl_no_lk_dev));
+        data.mTitle = getEmptyDataString(devList, ThemeManager.getString(R.string.lnkg_modl_no_lk_dev), maxNames);
         return data;
     }
 
@@ -132,6 +150,17 @@
      * example, names "Lamp" and "Fan" give "Lamp", then the separator, then "Fan".
      */
     public static String getEmptyDataString(@NonNull List<LnkgTemplateDev> devList, String template) {
+        return getEmptyDataString(devList, template, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Joins the names in the same way but lists at most maxNames of them. If a further non-empty
+     * name exists, an ellipsis stands in for the rest; for example, "Lamp", "Fan" and "Plug" with
+     * a limit of 2 give "Lamp", the separator, "Fan", the separator, then the ellipsis. Devices
+     * without a name do not count towards the limit.
+     */
+    public static String getEmptyDataString(@NonNull List<LnkgTemplateDev> devList, String template, int maxNames) {
+        int listed = 0;
         StringBuilder builder = new StringBuilder();
         String spaceString = ThemeManager.getString(R.string.lnkg_modl_no_lk_space);
         for (int i = 0; i < devList.size(); i++) {
@@ -140,7 +169,13 @@
             // the output.
             String itemStr = dev != null ? dev.getShowName() : null;
             if (!SysUtils.Text.isEmpty(itemStr)) {
+                // The previous name has already added its separator, because this entry follows it.
+                if (maxNames > 0 && listed == maxNames) {
+                    builder.append(MORE_NAMES);
+                    break;
+                }
                 builder.append(itemStr);
+                listed++;
                 // No separator is added after the entry at the last index of devList.
                 if (i < devList.size() - 1) {
                     builder.append(spaceString);
